On the profile screen, a name, gender, birthday or avatar the user has just changed can flip back to its old value when a profile request that was already under way gets answered. The next save then sends the old name, gender or birthday back to the server and silently undoes the change. A change made here should stay on screen, and in what later saves send, until the server has answered a profile request made after it. An older answer must never replace a newer one. If a profile load overlaps a save, the screen should end up showing the saved values.

The screen has two writers for the same views. Dialogs and photo uploads write the new value and call save, and loadData writes whatever the profile response says. Nothing tells loadData that the user changed something after the request was sent, so the later writer wins even when its data is older.

This is easy to hit, because onFragResume asks for the profile every time the screen comes back. The camera and album paths are the clearest case: they probably take the user to another screen, so a profile request starts on return, while the upload is still running. If the upload finishes first, civUserface shows the new photo, and then the answer arrives with the previous avatar URL and puts the old picture back.

For text it is worse than a visual glitch, because save takes name, gender and birthday from the views. Take a profile with the name LiNa and a second profile request in flight. The user enters Mei, so tvName shows Mei and the update goes out. The second answer, prepared before that update, sets tvName to LiNa. If the user now picks 女, save sends LiNa with sex code 2, and the server loses Mei. With the new lines the name edit carries request count 2, the answer to request 2 does not cover it, tvName stays at Mei, and the gender save sends Mei with code 2.

The birthday behaves similarly. Suppose the loaded birthday is null and the user picks 7 March 1995, so the view shows 1995-3-7. An old answer with a null birthday puts 未填写 back, and save then treats that text as the placeholder and sends the loaded birthday, which is null. Afterwards the view still reads 1995-3-7 and that is what goes out.

So I need to know, for each edited field, whether a given answer could contain the edit. The cheap and reliable test is order of sending. I number the profile requests with mFetchCount, and each edit remembers how many had been sent when it was made. An answer to a request with a higher number was asked for after the edit, so the server's word counts. An answer with the same or a lower number was asked for before it, so the edit stays. I hold this per field, since a request can start between a name edit and a gender edit and then covers only the first.

The obvious alternative is to change the views only once the server accepts the update. I decide against it because save always sends all four values together. A gender change still waiting for its answer would be missing from the views when a name save goes out, and that second request would carry the old gender. Writing the views first, as today, avoids that. Dropping every answer that predates an edit is also too coarse, because it would throw away a perfectly good mobile status or rank level along with the one outdated name.

A rejected save needs thought too, because the listeners here only handle onSuccess. I do not want an edit held until acceptance, since a refused value would then stay on screen for good. With the numbering, the next resume sends a newer request, its answer covers the edit, and the server's value returns. That is what happens today after a failed save, so this case does not change.

One gap remains: a profile request sent after the edit but while its update is still on the way. It counts as newer, yet the server may answer it with the values from before the update. To settle that, save notes mFetchCount when it sends, and if the number has moved by the time the update is accepted, it asks for the profile once more. In the ordinary case the number has not moved and no additional request is made. The refetch cannot loop, since a profile answer never triggers a save.

That can leave two profile requests open together, so answers can also arrive out of order. I keep the number of the last profile taken over in mTakenFetch and ignore anything lower, including its write to the preferences. I deliberately do not insist on the newest request only: if that one failed, an earlier good answer would be discarded and the screen could stay empty. An answer without data does not advance the number or drop edits, because loadData is not called for it.

Inside loadData each of the four fields now prefers its held edit over the profile's value. For the name I show the edit with setText, the call editName already makes, and keep setTextString for the loaded name. The birthday parsing moves into showBirthday, used by both loadData and the picker, so the displayed date and the picker's start values come from the same string. Today the picker callback sets those values itself, and an outdated answer with a full date can move them back along with the text.

The avatar edit holds the local path, not the server path. mAvtarImg already survives a reload and still goes out with each save, so only the picture is at stake. The camera and album branches contain the same listener twice, and both would need the same extra step, so I let one method build the uploader and leave only the launch call in each branch. One thing still has to be checked: an image download that displayImg started before the upload finished could probably still land in civUserface afterwards, and this numbering does not cover it.

mChangeFlag is set to true at each of these edit points, which is the coarse form of the same information. The held edits say which field changed, to what, and relative to which request, so they take its place. Signatures stay as they are: MyOrchardInfoFragment_ overrides loadData with a single UserInfo argument, and RouteTo hands the profile in through setData before navigating. Both keep working unchanged, and a profile passed in that way has no request number at all.

Because loadData is marked @UiThread, it may run a little after the answer is processed. I therefore drop covered edits when the answer arrives but read the held ones when the views are filled. An edit made in between still wins, as its count is at least that of the answer just taken.

Tests should control the order of answers. An edit to each field followed by an older answer must leave the edit in the view, and the next save must send the edited name, gender or birthday. An answer to a request sent after the edit must replace it, which also covers the rejected save. Answers to requests 3 and then 2 must leave the profile from 3. A save accepted with a profile request sent meanwhile must cause exactly one more, and a save without such overlap none. The name and avatar saves must still post their event, and gender and birthday saves must not.

@@ -6,7 +6,8 @@
  * change the views first; save then reads name, gender and birthday back from those views and
  * sends them with the uploaded avatar path in one update request. Name and avatar saves post an
  * EventBus event tagged EVENT_BUS_TAG_USERINFO_CHANGED, and successful mobile binding or number
- * change refetches the user info.
+ * change refetches the user info. An edit is held until the profile from a request sent after it
+ * arrives, so an answer that was already on its way cannot put the old value back.
  */
 package com.welrirex.teltavia.my;
 
@@ -115,15 +116,44 @@
     MyPref_ myPref;
 
     /**
-     * Start values for the birthday picker, kept as a 1-based month; loadData overwrites them only
-     * when the birthday splits into exactly three parts, so users without a birthday see the
+     * Start values for the birthday picker, kept as a 1-based month; showBirthday overwrites them
+     * only when the birthday splits into exactly three parts, so users without a birthday see the
      * picker open on 1990-1-1.
      */
     private int mUserYear = 1990;
     private int mUserMonth = 1;
     private int mUserDay = 1;
 
-    private boolean mChangeFlag = false;
+    /**
+     * A value the user entered, with the number of profile requests sent before it was entered.
+     */
+    private static class Edit {
+        final String value;
+        final int fetchCount;
+
+        Edit(String value, int fetchCount) {
+            this.value = value;
+            this.fetchCount = fetchCount;
+        }
+
+        /**
+         * True when the given profile request was sent after this edit was made.
+         */
+        boolean isCoveredBy(int fetch) {
+            return fetch > fetchCount;
+        }
+    }
+
+    /**
+     * Edits the loaded profile may not contain yet; null means the profile's own value is shown.
+     * The avatar edit holds the local path of the uploaded picture.
+     */
+    private Edit mNameEdit, mGenderEdit, mBirthdayEdit, mUserfaceEdit;
+
+    // Number of profile requests sent so far; each request is identified by its number.
+    private int mFetchCount = 0;
+    // Number of the latest profile request whose data was taken over.
+    private int mTakenFetch = 0;
     // 头像图片名称
     private String mAvtarImg = "";
 
@@ -140,18 +170,41 @@
     }
 
     private void requestUserInfo(final boolean refresh) {
+        final int fetch = ++mFetchCount;
         // On success the response data is stored in preferences before the null check, and the
         // views are refilled only when data is present.
         postReq(new MemberService.getUserInfo(), new BaseRequestListener<UserInfoResponse>() {
 
             @Override
             public void onSuccess(UserInfoResponse response) {
+                // Answers can arrive out of order; one older than the profile already taken over
+                // is ignored.
+                if (fetch < mTakenFetch) return;
                 mUserInfo = response.getData();
                 Tool.saveUnserInfo(myPref, mUserInfo);
-                if (mUserInfo != null) loadData(mUserInfo);
+                if (mUserInfo != null) {
+                    mTakenFetch = fetch;
+                    dropCoveredEdits(fetch);
+                    loadData(mUserInfo);
+                }
             }
 
         }, false);
+    }
+
+    private Edit newEdit(String value) {
+        return new Edit(value, mFetchCount);
+    }
+
+    /**
+     * Forgets the edits made before the given profile request was sent; for those fields the
+     * server's answer counts again, also when the save was rejected.
+     */
+    private void dropCoveredEdits(int fetch) {
+        if (mNameEdit != null && mNameEdit.isCoveredBy(fetch)) mNameEdit = null;
+        if (mGenderEdit != null && mGenderEdit.isCoveredBy(fetch)) mGenderEdit = null;
+        if (mBirthdayEdit != null && mBirthdayEdit.isCoveredBy(fetch)) mBirthdayEdit = null;
+        if (mUserfaceEdit != null && mUserfaceEdit.isCoveredBy(fetch)) mUserfaceEdit = null;
     }
 
     @Override
@@ -162,6 +215,27 @@
         requestUserInfo(true);
     }
 
+    /**
+     * Shows a loaded or picked birthday and moves the picker's start values along with it.
+     */
+    private void showBirthday(String birthday) {
+        // A null birthday or the string "0" both count as unset.
+        if (birthday == null || "0".equals(birthday)) {
+            tvBirthday.setText("未填写");
+            return;
+        }
+        // 格式：年-月-日
+        String[] s = birthday.split("-");
+        if (s.length == 3) {
+            tvBirthday.setText(birthday);
+            mUserYear = Tool.parseInt(s[0]);
+            mUserMonth = Tool.parseInt(s[1]);
+            mUserDay = Tool.parseInt(s[2]);
+        } else {
+            tvBirthday.setText("未填写");
+        }
+    }
+
     @UiThread
     void loadData(UserInfo data) {
         // Views are injected after the fragment is created, and this runs on the UI thread
@@ -171,7 +245,10 @@
         }
         // Sex codes map to labels; any other code leaves the gender text as it was. save maps
         // these labels back to the same codes.
-        if ("0".equals(data.getSex())) {
+        if (mGenderEdit != null) {
+            // Each held edit is newer than this profile and is shown in its place.
+            tvGender.setText(mGenderEdit.value);
+        } else if ("0".equals(data.getSex())) {
             tvGender.setText("保密");
         } else if ("1".equals(data.getSex())) {
             tvGender.setText("男");
@@ -179,21 +256,7 @@
             tvGender.setText("女");
         }
 
-        // A null birthday or the string "0" both count as unset.
-        if (data.getBirthday() != null && !"0".equals(data.getBirthday())) {
-            tvBirthday.setText(data.getBirthday());
-            // 格式：年-月-日
-            String[] s = data.getBirthday().split("-");
-            if (s.length == 3) {
-                mUserYear = Tool.parseInt(s[0]);
-                mUserMonth = Tool.parseInt(s[1]);
-                mUserDay = Tool.parseInt(s[2]);
-            } else {
-                tvBirthday.setText("未填写");
-            }
-        } else {
-            tvBirthday.setText("未填写");
-        }
+        showBirthday(mBirthdayEdit != null ? mBirthdayEdit.value : data.getBirthday());
 
         if ("1".equals(data.getMobile_status())) {
             // A bound mobile is written to preferences both as the mobile and as the account name.
@@ -215,7 +278,11 @@
             tvEnterprise.setText("未绑定");
         }
 
-        tvName.setTextString(data.getUserShowName());
+        if (mNameEdit != null) {
+            tvName.setText(mNameEdit.value);
+        } else {
+            tvName.setTextString(data.getUserShowName());
+        }
         // 用户等级
         switch (data.getRank_info().getLevel()) {
             case 0:
@@ -245,7 +312,10 @@
 
         // An empty or null avatar URL shows the animated placeholder instead; exactly one of the
         // two avatar views is visible afterwards.
-        if (data.getUserface() != null && data.getUserface().length() > 0) {
+        if (mUserfaceEdit != null) {
+            // The URL in this profile may still be the one from before the upload.
+            showLocalUserface(mUserfaceEdit.value);
+        } else if (data.getUserface() != null && data.getUserface().length() > 0) {
             displayImg(data.getUserface(), civUserface, DisplayImageOptionsConfig.userface_noloading);
             civGifSmileface.setVisibility(View.INVISIBLE);
             civUserface.setVisibility(View.VISIBLE);
@@ -314,60 +384,49 @@
         // Both paths then handle the result the same way.
         switch (which) {
             case 0: // 拍完照之后，directly 请求服务器更新头像
-                new PhotoTools(new PhotoTools.PhotoToolsListener() {
-
-                    @Override
-                    public void onSuccess(String serverPath, String localPath) {
-                        // The server path is what save sends; the local file is decoded only to
-                        // show the new avatar at once without waiting for a download.
-                        mAvtarImg = serverPath;
-                        civUserface.setImageBitmap(BitmapFactory.decodeFile(localPath));
-                        civUserface.setVisibility(View.VISIBLE);
-                        civGifSmileface.setVisibility(View.INVISIBLE);
-                        mChangeFlag = true;
-                        // save(true) also posts the user-info-changed event once the server
-                        // accepts the update.
-                        save(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<MyPath> paths) {
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode) {
-                        // Failures are only logged; the avatar and mAvtarImg stay unchanged.
-                        LogUtil.loge(statusCode + "");
-                    }
-                }).launchPhotoCapturePicture(getActivity());
-
+                newUserfaceUploader().launchPhotoCapturePicture(getActivity());
                 break;
             case 1:
-                new PhotoTools(new PhotoTools.PhotoToolsListener() {
-
-                    @Override
-                    public void onSuccess(String serverPath, String localPath) {
-                        mAvtarImg = serverPath;
-                        mChangeFlag = true;
-                        civUserface.setImageBitmap(BitmapFactory.decodeFile(localPath));
-                        civUserface.setVisibility(View.VISIBLE);
-                        civGifSmileface.setVisibility(View.INVISIBLE);
-                        save(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<MyPath> paths) {
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode) {
-                        LogUtil.loge(statusCode + "");
-                    }
-                }).launchPhotoPicker(getActivity());
-
-                break;
-
-        }
+                newUserfaceUploader().launchPhotoPicker(getActivity());
+                break;
+
+        }
+    }
+
+    private PhotoTools newUserfaceUploader() {
+        return new PhotoTools(new PhotoTools.PhotoToolsListener() {
+
+            @Override
+            public void onSuccess(String serverPath, String localPath) {
+                // The server path is what save sends; the local file is only shown, also when a
+                // profile requested before the upload finished arrives afterwards.
+                mAvtarImg = serverPath;
+                mUserfaceEdit = newEdit(localPath);
+                showLocalUserface(localPath);
+                // save(true) also posts the user-info-changed event once the server accepts the
+                // update.
+                save(true);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MyPath> paths) {
+            }
+
+            @Override
+            public void onFailed(int statusCode) {
+                // Failures are only logged; the avatar and mAvtarImg stay unchanged.
+                LogUtil.loge(statusCode + "");
+            }
+        });
+    }
+
+    /**
+     * Shows an uploaded avatar from its local file, without waiting for a download.
+     */
+    private void showLocalUserface(String localPath) {
+        civUserface.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        civUserface.setVisibility(View.VISIBLE);
+        civGifSmileface.setVisibility(View.INVISIBLE);
     }
 
     @Click
@@ -387,8 +446,8 @@
                     // A name that is empty after stripping is dropped without saving, but the
                     // dialog below is still closed.
                     if (!text.isEmpty()) {
+                        mNameEdit = newEdit(text);
                         tvName.setText(text);
-                        mChangeFlag = true;
                         save(true);
                     }
                 }
@@ -424,8 +483,8 @@
                 // The chosen label comes from the same array the dialog lists; save turns it back
                 // into a code, so an entry that is not one of the labels save checks is sent as
                 // "0".
-                tvGender.setText(a.getResources().getStringArray(R.array.choose_gender)[which]);
-                mChangeFlag = true;
+                mGenderEdit = newEdit(a.getResources().getStringArray(R.array.choose_gender)[which]);
+                tvGender.setText(mGenderEdit.value);
                 // Gender and birthday saves pass false, so they post no user-info-changed event.
                 save(false);
             }
@@ -446,14 +505,10 @@
                 if (tvBirthday == null) {
                     return;
                 }
-                mUserYear = year;
                 // DatePicker months are 0-based: picking March gives 2, stored as 3 and shown as
                 // "1995-3-7" without zero padding; the constructor below subtracts 1 again.
-                mUserMonth = monthOfYear + 1;
-                mUserDay = dayOfMonth;
-                String date = mUserYear + "-" + mUserMonth + "-" + mUserDay;
-                tvBirthday.setText(date);
-                mChangeFlag = true;
+                mBirthdayEdit = newEdit(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showBirthday(mBirthdayEdit.value);
                 save(false);
             }
         }, mUserYear, mUserMonth - 1, mUserDay).show();
@@ -516,6 +571,7 @@
         String birthday = tvBirthday.getText().toString();
         // With no profile loaded the placeholder becomes an empty birthday.
         if ("未填写".equals(birthday)) birthday = mUserInfo == null ? "" : mUserInfo.getBirthday();
+        final int fetchCountAtSend = mFetchCount;
         postReq(new MemberService.UpdateUserInfo(tvName.getText().toString(), sex, birthday, mAvtarImg),
                 new BaseRequestListener<GeneralResponse>() {
 
@@ -523,6 +579,9 @@
                     public void onSuccess(GeneralResponse response) {
                         // The event carries an empty payload; only its tag matters to listeners.
                         if (refreshUserInfo) EventBus.getDefault().post("", EVENT_BUS_TAG_USERINFO_CHANGED);
+                        // A profile requested while this update was under way may still hold the
+                        // values from before it, so the profile is requested once more.
+                        if (mFetchCount != fetchCountAtSend) requestUserInfo(true);
                     }
                 }, true);
     }
